Every branch of the report form observer digs the fragment out of its owner with the same cast-and-field expression, sometimes twice in one branch. The locals carry meaningless names like eVar, eVar2, A and x1, and the image dialog branch stores its new dialog in the fragment and then reads it straight back. The class should read plainly, with each mode's action easy to follow and change. The fragment behaviour stays exactly as it is today: same dialogs, same navigation, same request codes, and the same exceptions for unknown modes.

The observer holds a mode number and an owner object. On every change it switches on the mode. Each branch reaches the fragment through the expression ((ReportFormHost) this.owner).this$0. That expression appears in every case from 0 to 6, and case 0 evaluates it twice, once for the permission check and once for openCamera. The repetition makes each branch harder to read than the one action it performs, and every new mode would copy the same cast again.

The cause is simply that the owner is stored as a plain Object. The second constructor always wraps the fragment in a ReportFormHost, so all real instances hold one. The fragment registers seven observers this way, passing modes 0 to 6 and itself. No caller I know of uses the Object constructor with anything else, but that constructor is public, so its contract has to stay.

I want one private accessor, fragment(), that does the cast and returns the ReportFormFragment, so each branch names the fragment once. One tempting shortcut is to do the cast once before the switch into a local. I am rejecting it on purpose. Today the default branch throws null, which is a NullPointerException, and it does that without ever touching the owner. If the cast were hoisted above the switch, an observer built through the Object constructor with some other owner and an unknown mode would fail with ClassCastException instead. The class comment promises NullPointerException for any other mode, so the cast has to stay inside the branches that use it. Calling fragment() lazily in each case keeps that ordering exactly.

The two longest branches, 5 and 6, get their own private static methods, showImageSourceDialog and pickGalleryImage, and take the fragment as a parameter. That matters beyond length. A Java switch body is one scope, which is why the present code needs imageSourceDialog in case 1 and imageSourceDialog2 in case 5, and eVar next to eVar2. Once these bodies live in methods, their locals no longer collide with other cases, and the numbered names can go. The comments that explain PARENT_SCREEN_TYPE, the child fragment manager, resolveActivity and request code 15345 move with the code they describe, unchanged in meaning.

Inside the dialog branch, the present code assigns the new dialog to selectImageDialogFragment and then reads the field back into a DialogFragment local to call show. Nothing runs between the write and the read, so the field holds the same instance, and calling show directly on the new dialog does the same thing. The write to the field stays, because mode 1 relies on it. Mode 1 dismisses whatever dialog the field holds, and the header comment describes that shared state. The ParentScreenType typed local also stays, so putParcelable still gets the same static type and the same INSTANCE.

The remaining branches only get plain names. Case 0 takes the fragment once into cameraFragment and calls requestPermission and openCamera on it, with the same permission string and 30149. Case 2 renames x1 to parentActivity and keeps the ComponentActivity type and the null check before onBackPressed. Case 3 passes fragment() straight to NavHostFragment.findNavController with the same destination, an empty Bundle and null options. Case 4 drops the Fragment-typed eVar and the Context A in favour of one locationFragment, whose getContext result goes straight into the Intent for SelectLocationActivity. pickGalleryImage takes a Fragment parameter, which is the type eVar2 had, so requireActivity and startActivityForResult resolve exactly as now.

Here are two concrete cases. Take an observer built as ReportFormObserver(3, fragment), registered on toastEventsLive. Today a change unwraps the host once and navigates to R.id.openReportSuccessDialog with an empty Bundle. After the change, fragment() returns the same object and the same navigate call runs. Now take new ReportFormObserver(7, "x"). Today onChanged goes straight to default and throws NullPointerException, never casting the string. After the change the default branch is untouched and still throws null, because fragment() is only called inside cases 0 to 6. An instance like new ReportFormObserver(5, "x") fails with ClassCastException both now and after, since the cast happens before any dialog is built.

Ordering inside each branch stays the same too. In mode 5 the dialog is created, given its arguments, stored in the field and then shown. In mode 6 the Intent is built, requireActivity runs, and startActivityForResult happens only if resolveActivity is not null. A detached fragment still gets IllegalStateException from requireActivity before any intent is sent.

Some things stay as they are. The public mode and owner fields and both constructors keep their signatures, so every registration in the fragment compiles and behaves as before. The ReportFormHost unwrapping in the second constructor is not touched. The DialogFragment import becomes unused once the read-back local goes. An unused import is harmless, so I leave it rather than widen the change. The Fragment import is still used, by pickGalleryImage.

For tests, I would pin down each mode against a fragment test double. Mode 0 should call openCamera only when requestPermission returns true, with code 30149. Mode 1 should dismiss only an added dialog. Mode 5 should leave a fresh ImageSourceDialog in selectImageDialogFragment, with a PARENT_SCREEN_TYPE argument, shown under the canonical class name. Running mode 5 twice should leave the second instance in the field. Mode 6 should start nothing when no activity resolves the intent. Finally, a test should construct an observer with an unknown mode and a non-host owner and assert NullPointerException, which guards the lazy cast against someone hoisting it later.

The header comment stays accurate: the modes, the shared field and the NullPointerException rule are all unchanged. The moved comments still describe the lines directly beneath them.

@@ -41,62 +41,74 @@
         this(i, new ReportFormHost(fragment));
     }
 
+    // Cast on each use rather than once up front, so that an unknown mode still reaches the
+    // default branch without touching the owner.
+    private ReportFormFragment fragment() {
+        return ((ReportFormHost) this.owner).this$0;
+    }
+
+    private static void showImageSourceDialog(ReportFormFragment reportFormFragment) {
+        // The PARENT_SCREEN_TYPE argument tells the dialog that its parent is a fragment.
+        // It is shown on the child fragment manager so that it belongs to this fragment,
+        // and each call puts a fresh instance into the field in place of any earlier one.
+        ParentScreenType parentType = ParentScreenType.FragmentParent.INSTANCE;
+        ImageSourceDialog imageSourceDialog = new ImageSourceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PARENT_SCREEN_TYPE", parentType);
+        imageSourceDialog.setArguments(bundle);
+        reportFormFragment.selectImageDialogFragment = imageSourceDialog;
+        imageSourceDialog.show(reportFormFragment.getChildFragmentManager(), ImageSourceDialog.class.getCanonicalName());
+    }
+
+    private static void pickGalleryImage(Fragment fragment) {
+        // resolveActivity is checked first so that no exception is thrown when no app can
+        // pick images. The result comes back to the fragment's onActivityResult with
+        // request code 15345. requireActivity throws IllegalStateException if the fragment
+        // is detached.
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Activity activity = fragment.requireActivity();
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            fragment.startActivityForResult(intent, 15345);
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.mode) {
             case 0:
                 // 30149 is the camera permission request code
-                if (((ReportFormHost) this.owner).this$0.requestPermission("android.permission.CAMERA", 30149)) {
-                    ((ReportFormHost) this.owner).this$0.openCamera();
+                ReportFormFragment cameraFragment = fragment();
+                if (cameraFragment.requestPermission("android.permission.CAMERA", 30149)) {
+                    cameraFragment.openCamera();
                 }
                 return;
             case 1:
                 // isAdded guards against dismissing a dialog that was never shown or is already
                 // gone.
-                ImageSourceDialog imageSourceDialog = ((ReportFormHost) this.owner).this$0.selectImageDialogFragment;
+                ImageSourceDialog imageSourceDialog = fragment().selectImageDialogFragment;
                 if (imageSourceDialog.isAdded()) {
                     imageSourceDialog.dismiss();
                 }
                 return;
             case 2:
-                ComponentActivity x1 = ((ReportFormHost) this.owner).this$0.getActivity();
-                if (x1 != null) {
-                    x1.onBackPressed();
+                ComponentActivity parentActivity = fragment().getActivity();
+                if (parentActivity != null) {
+                    parentActivity.onBackPressed();
                 }
                 return;
             case 3:
-                NavHostFragment.findNavController(((ReportFormHost) this.owner).this$0).navigate(R.id.openReportSuccessDialog, new Bundle(), null);
+                NavHostFragment.findNavController(fragment()).navigate(R.id.openReportSuccessDialog, new Bundle(), null);
                 return;
             case 4:
-                Fragment eVar = ((ReportFormHost) this.owner).this$0;
-                Context A = eVar.getContext();
-                eVar.startActivity(new Intent(A, SelectLocationActivity.class));
+                ReportFormFragment locationFragment = fragment();
+                Context context = locationFragment.getContext();
+                locationFragment.startActivity(new Intent(context, SelectLocationActivity.class));
                 return;
             case 5:
-                ReportFormFragment reportFormFragment = ((ReportFormHost) this.owner).this$0;
-                // The PARENT_SCREEN_TYPE argument tells the dialog that its parent is a fragment.
-                // It is shown on the child fragment manager so that it belongs to this fragment,
-                // and each call puts a fresh instance into the field in place of any earlier one.
-                ParentScreenType activityParent = ParentScreenType.FragmentParent.INSTANCE;
-                ImageSourceDialog imageSourceDialog2 = new ImageSourceDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PARENT_SCREEN_TYPE", activityParent);
-                imageSourceDialog2.setArguments(bundle);
-                reportFormFragment.selectImageDialogFragment = imageSourceDialog2;
-                DialogFragment selectDialog = reportFormFragment.selectImageDialogFragment;
-                selectDialog.show(reportFormFragment.getChildFragmentManager(), ImageSourceDialog.class.getCanonicalName());
+                showImageSourceDialog(fragment());
                 return;
             case 6:
-                Fragment eVar2 = ((ReportFormHost) this.owner).this$0;
-                // resolveActivity is checked first so that no exception is thrown when no app can
-                // pick images. The result comes back to the fragment's onActivityResult with
-                // request code 15345. requireActivity throws IllegalStateException if the fragment
-                // is detached.
-                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                Activity activity = eVar2.requireActivity();
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    eVar2.startActivityForResult(intent, 15345);
-                }
+                pickGalleryImage(fragment());
                 return;
             default:
                 throw null;
